Two notifications that open the same launch URI cannot keep separate tap actions today. When the second is posted, the first one starts delivering the second one's event, so tapping the older notification reports the wrong action. Each visible notification should deliver the event it was posted with, and re-posting under the same id should still replace that id's event.

The posting code should be reworked at the same time. It takes nine loose arguments, and two callers pass a visibility constant as the priority. Channels, effective priorities, default URIs and dismissal must stay as they are.

All three send methods go through postNotification, which builds a VIEW intent, puts the caller's action string into the "action" extra and wraps the intent in a PendingIntent. That PendingIntent is always requested with request code 0. The platform compares PendingIntents by request code and by the intent's action, data, package and similar fields, but it ignores extras. Two posts with the same launch URI therefore resolve to the same PendingIntent.

FLAG_UPDATE_CURRENT turns that sharing into a wrong result. When a matching PendingIntent exists, the platform keeps it and replaces its extras with those of the new intent. The earlier notification still holds the same token, so its tap now carries the later event. The comment above the call already describes this overwrite, so the behaviour follows directly from the code.

The collision is easy to reach, because sendHighPriorityNotification and sendLowPrioritySilentNotification both fall back to NavigationUri.URI_NOTIFICATION_ACTION when launchUri is null. Any two such posts collide, even when one is high priority and the other is silent. The full-screen method has a different default, but it collides as well if a caller passes a URI that another post already uses.

As an example, suppose a high-priority post has id 101, action "update_ready" and no URI, and a silent post follows with id 102, action "scan_done" and no URI. Under the present lines both ask for request code 0 with the same data, so one PendingIntent serves both and its extra ends up as "scan_done". Tapping notification 101 then delivers "scan_done". If the request code is the notification id, 101 and 102 get separate PendingIntents, and tapping 101 delivers "update_ready".

The notification id is the right request code because it is already the identity under which notify posts and cancel removes. A second post with id 101 and the same URI replaces the visible notification, and it also finds the same PendingIntent, whose extra FLAG_UPDATE_CURRENT then refreshes. If id 101 is posted first with "update_ready" and then with "update_failed", the surviving notification delivers "update_failed", which is what happens today. For this reason I keep the flags as they are.

I considered a few alternatives. Replacing FLAG_UPDATE_CURRENT with FLAG_CANCEL_CURRENT would stop the overwrite, but it would invalidate the older notification's PendingIntent and leave its tap dead. Adding the event to the data URI would also separate the intents, but it would change the URI that the receiving activity has to handle. A hash of the event string can collide, and it ties the identity to content instead of to the notification.

The fix needs the id at the point where the PendingIntent is created, and that is a good reason to restructure the function. Today postNotification takes nine parameters, including two adjacent Ints for priority and id and three adjacent Strings. It also does everything from channel creation to notify in one body. I want the content of a single post to travel as one private NotificationRequest, so that the intent, the PendingIntent and the notification are all built from the same values.

The presentation settings are different in nature, because they depend only on which send method was called. There are three fixed combinations of channel, priority, full-screen and ongoing behaviour. A private Delivery enum can name them, and each send method then picks one and supplies its content. This also keeps the choice of default URI in the send methods, where the existing comments explain it.

The priority argument needs care. The full-screen and high-priority methods pass Notification.VISIBILITY_PUBLIC into the priority slot. That constant is 1, and NotificationCompat.PRIORITY_HIGH is also 1, so the effective priority is already high and only the name is wrong. Using PRIORITY_HIGH in Delivery says what is meant and gives setPriority the same value. The silent method keeps PRIORITY_LOW.

I split the remaining work into createLaunchIntent, createPendingIntent and buildNotification. postNotification then only has to create the channel when the API level requires it and call notify. The channel is still created before the notification is posted, which matters on Android O and later because a post to a channel that does not exist is dropped. The builder's setters modify the builder and return it, so a single val is enough and the repeated reassignment can go.

The same system service lookup appears in postNotification, dismissAll and dismissNotification. I move it to a private property with a getter, so each use still asks the application for the service when it is needed and construction of the class does no extra work. Both dismiss methods keep their calls, cancelAll and cancel(id). They do not have to cancel PendingIntents, because the notification that exposed the tap is gone once it is dismissed.

The full-screen branch stays as it is in effect. It attaches the PendingIntent through setFullScreenIntent with false as the second argument, while the other posts use setContentIntent. Both branches take the PendingIntent from the same helper, so a full-screen post gets the same separation by id. Any Int is a valid request code, so an id of 0 or a negative id needs no special handling. A post with id 0 uses the same request code as today.

One effect reaches outside this class in principle. Code that looks up one of these PendingIntents with request code 0 would no longer find it unless the id is 0. Such a lookup is improbable, since the PendingIntent never leaves the posting code except inside the notification, but a search for it is worthwhile.

A test should post two notifications with different ids, different actions and a null launchUri, and then check that each content intent carries its own "action" extra. The same check should cover one high-priority and one silent post, because they share a default URI. A further case should post twice under one id and expect the second action. Finally, the three send methods should be pinned for channel id, priority and the ongoing flag, and the full-screen post should be checked for its full-screen intent and absent content intent, so that the restructuring cannot alter them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels this app's notifications through the platform notification service. Each
- * public send method picks a channel, a priority value and a default launch URI for when none is
- * given, then calls postNotification. postNotification creates the channel on Android O and later,
- * builds a VIEW intent into the app's own package, wraps it in a PendingIntent and posts the
- * notification under the caller's id. dismissNotification removes one notification by that id, and
+ * public send method picks a Delivery and a default launch URI for when none is given, then hands
+ * a NotificationRequest to postNotification. postNotification creates the channel on Android O and
+ * later and posts the notification under the caller's id. A tap fires a VIEW intent into the app's
+ * own package, wrapped in a PendingIntent that belongs to that id, so each notification keeps its
+ * own event. dismissNotification removes one notification by that id, and
  * dismissAll removes them all.
  */
 package com.zenrivio.notification
@@ -32,18 +33,52 @@
         private const val TAG = "NotificationManagerImpl"
     }
 
+    /**
+     * How a kind of notification is presented, whatever its content
+     */
+    private enum class Delivery(
+        val channelType: NotificationChannel,
+        val priority: Int,
+        val isFullScreen: Boolean,
+        val isPermanent: Boolean
+    ) {
+        FULL_SCREEN(
+            NotificationChannel.APP_FOREGROUND_CHANNEL, NotificationCompat.PRIORITY_HIGH,
+            isFullScreen = true, isPermanent = true
+        ),
+        HIGH_PRIORITY(
+            NotificationChannel.APP_FOREGROUND_CHANNEL, NotificationCompat.PRIORITY_HIGH,
+            isFullScreen = false, isPermanent = false
+        ),
+        LOW_PRIORITY_SILENT(
+            NotificationChannel.APP_SILENT_CHANNEL, NotificationCompat.PRIORITY_LOW,
+            isFullScreen = false, isPermanent = false
+        )
+    }
+
+    /**
+     * The content of one post. The id identifies both the notification and its PendingIntent
+     */
+    private class NotificationRequest(
+        val delivery: Delivery,
+        val id: Int,
+        val title: String,
+        val message: String,
+        val event: String,
+        val launchUri: Uri
+    )
+
+    private val notificationManager: android.app.NotificationManager
+        get() = application.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as android.app.NotificationManager
+
     private fun log(s: String) {
         McLog.d(TAG, s)
     }
 
-    private fun postNotification(
-        channelType: NotificationChannel,
-        priority: Int, id: Int, title: String, message: String, event: String,
-        launchUri: Uri, isFullScreen: Boolean, isPermanent: Boolean
-    ) {
-        val notificationManager = application.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as android.app.NotificationManager
+    private fun postNotification(request: NotificationRequest) {
+        val channelType = request.delivery.channelType
         // Channels exist only from API 26. Creating a channel whose id already exists does not
         // duplicate it, so calling this on every post is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,56 +89,61 @@
             )
         }
 
+        notificationManager.notify(request.id, buildNotification(request))
+    }
+
+    private fun createLaunchIntent(request: NotificationRequest): Intent {
         // The package restriction, VIEW action and data URI make a tap resolve to an activity
         // inside this app that handles launchUri. CLEAR_TOP brings an existing instance forward
         // instead of stacking another.
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
-        intent.putExtra("action", event)
+        intent.putExtra("action", request.event)
         intent.setPackage(application.packageName)
-        intent.data = launchUri
+        intent.data = request.launchUri
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // The request code is always 0, and PendingIntents are matched without their extras. Posts
-        // whose intents share action, data and package therefore reuse one PendingIntent, and
-        // FLAG_UPDATE_CURRENT overwrites its "action" extra with the newest event.
-        val pendingFullScreenIntent = PendingIntent.getActivity(
-            application, 0, intent,
+        return intent
+    }
+
+    private fun createPendingIntent(request: NotificationRequest): PendingIntent {
+        // PendingIntents are matched without their extras, so the notification id serves as the
+        // request code to keep posts with the same launchUri apart. A new post under the same id
+        // and URI reuses its PendingIntent, and FLAG_UPDATE_CURRENT refreshes the "action" extra.
+        return PendingIntent.getActivity(
+            application, request.id, createLaunchIntent(request),
             PendingIntent.FLAG_IMMUTABLE + PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        var notification = NotificationCompat.Builder(
+    }
+
+    private fun buildNotification(request: NotificationRequest): Notification {
+        val delivery = request.delivery
+        val builder = NotificationCompat.Builder(
             application,
-            channelType.getChannelId()
-        )
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            delivery.channelType.getChannelId()
+        )
+            .setStyle(NotificationCompat.BigTextStyle().bigText(request.message))
             .setOnlyAlertOnce(true)
-            .setContentTitle(title)
-            .setContentText(message)
+            .setContentTitle(request.title)
+            .setContentText(request.message)
             .setSmallIcon(R.drawable.ic_app_icon)
-            .setPriority(priority)
+            .setPriority(delivery.priority)
             .setColor(application.resources.getColor(R.color.mcafee_icon, null))
             .setShowWhen(true)
             .setAutoCancel(true)
-            .setOngoing(isPermanent)
+            .setOngoing(delivery.isPermanent)
         // The full-screen path attaches the intent only as the full-screen intent, with
         // highPriority false. Every other post uses it as the tap (content) intent instead.
-        if (isFullScreen) {
-            notification =
-                notification.setFullScreenIntent(pendingFullScreenIntent, false)
+        val pendingIntent = createPendingIntent(request)
+        if (delivery.isFullScreen) {
+            builder.setFullScreenIntent(pendingIntent, false)
         } else {
-            notification = notification.setContentIntent(pendingFullScreenIntent)
+            builder.setContentIntent(pendingIntent)
         }
 
-        val notificationVal = notification.build()
-
-        notificationManager.notify(id, notificationVal)
+        return builder.build()
     }
 
     override fun dismissAll() {
-        val notificationManager = application.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as android.app.NotificationManager
         // Cancels every notification this app has posted, whatever its id.
         notificationManager.cancelAll()
     }
@@ -111,9 +151,6 @@
      * Dismiss the notification based on the notification id
      */
     override fun dismissNotification(id: Int) {
-        val notificationManager = application.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as android.app.NotificationManager
         notificationManager.cancel(id)
     }
 
@@ -133,9 +170,7 @@
 
         log("Posting full screen Notification with id = $id, title = $title, message = $message, action = $action ")
         postNotification(
-            NotificationChannel.APP_FOREGROUND_CHANNEL,
-            Notification.VISIBILITY_PUBLIC, id, title, message, action, uri,
-            isFullScreen = true, isPermanent = true
+            NotificationRequest(Delivery.FULL_SCREEN, id, title, message, action, uri)
         )
     }
 
@@ -152,9 +187,7 @@
         val uri =
             launchUri ?: NavigationUri.URI_NOTIFICATION_ACTION.uri
         postNotification(
-            NotificationChannel.APP_FOREGROUND_CHANNEL,
-            Notification.VISIBILITY_PUBLIC, id, title, message, action, uri,
-            isFullScreen = false, isPermanent = false
+            NotificationRequest(Delivery.HIGH_PRIORITY, id, title, message, action, uri)
         )
     }
 
@@ -171,10 +204,7 @@
         // Uses the silent channel with PRIORITY_LOW. It is neither full-screen nor ongoing, so it
         // can be swiped away and auto-cancels when tapped.
         postNotification(
-            NotificationChannel.APP_SILENT_CHANNEL,
-            NotificationCompat.PRIORITY_LOW, id,
-            title, message, action, uri,
-            isFullScreen = false, isPermanent = false
+            NotificationRequest(Delivery.LOW_PRIORITY_SILENT, id, title, message, action, uri)
         )
     }
 }
